The panel level that stubs/dumpsys reports can be out of date while a test runs. A new Device may still report the level left by an earlier one, and a panel level set by a test only shows some time later, so the service can act on a stale value. If keeping the level fails, nothing says so: waits simply run out with "timed out". The reported level should be current whenever the test hands the service something to act on. A broken panel should fail the test with its cause, and a timeout should state the panel level, brightness and mode.

The device-panel thread is the only thing that ever writes the panel file. It wakes, works out the level as panelLevel or else the brightness setting, writes it if it differs from what it last wrote, and sleeps for 5 ms. Everything else in Device only changes the inputs to that calculation and trusts the thread to catch up. So a level being set and that level being reported are two separate moments, and no call made by a test closes the gap between them.

The gap is widest at construction. The thread starts as the last step of setting up the panel, and the constructor can return before the loop has run once. The file path comes from the environment, so successive devices in one process share the file, and whatever the last one wrote is still there. Suppose an earlier device left 40 and the brightness setting of the new one is 100. Today a read straight after construction may give 40, a level this device never had. With the first write done while the panel is being constructed, the same read gives 100.

The second gap is panelLevel, which is a plain volatile property. If the file holds 100 and a test sets panelLevel to 30 and at once calls sendLux, the reading goes to the listeners while the file may well still say 100. The pause is short, but a test has no means of knowing that it is over. Once the assignment itself brings the file up to date, the file says 30 before sendLux is even called, and the outcome no longer depends on how the scheduler treats a background thread.

The simplest answer would be a shorter sleep, or a small pause in each test after a change. Neither removes the race; they only make it rarer or move the burden to every caller. A latch that waits for the thread to complete another pass would be correct, but it makes the caller wait for work it could just as well do itself. I prefer a direct write: whoever needs the file to be current writes it, through the same code that the thread uses.

The thread still has to exist. The service changes the brightness setting on its own schedule, and Device has no call in hand at that moment to hang a write on. An observer on the setting could replace the polling, but its delivery would probably depend on a looper being idled, which is exactly the kind of timing I want to be rid of. So the thread keeps its loop and its 5 ms pause, and covers the changes that no Device call sees.

Two writers need a lock. Both go through one temporary file beside the panel file, so unsynchronised writes could trample each other before the rename. The level must also be read inside the lock. If the thread read 100, was held up while the test set 30 and wrote it, and then wrote its own 100, the file would step back to the old value until the next pass. Reading and writing under one lock rules that out. The atomic move stays, because the reader of the file takes no part in the lock and must still never meet a half-written file.

With a lock, a last shown level, a running flag, a failure and a thread, the panel has enough state to be a thing of its own. I put it in a private nested class of Device that takes the file and a function giving the current level. That keeps the rule for choosing the level, panelLevel before brightness, in one expression in Device, while the class knows only how to keep a file at a level. Nesting also keeps the name Panel out of the package.

Initialisation order matters here. The first write calls the function that reads panelLevel and the brightness setting, so the panel has to be created after the block that prepares the settings, which is where the thread is created today. The setter of panelLevel refers to a property declared further down, but an initialiser does not go through the setter, so nothing touches the panel before it exists. Inside the class the flag and the failure come before the thread, and the first write comes before it as well, so a file that cannot be written makes construction fail without leaving a thread behind.

Next come the places where the service is given something to act on. Tests may write the brightness setting directly, which Device does not notice, so I also bring the file up to date in runStartedServices, after an Intent is taken and before the controller is built or started, and in sendLux before the event goes out. stopService does it after the service is destroyed, since a service that is shutting down probably changes the brightness, and the file should then show what it left.

The silent failure is a separate consequence of the same design. An exception in writeText or Files.move today ends the loop, and nothing in Device remembers it. The file then stays at its last level, and a test waiting for the service to react to a new one spins in waitFor for the default 20,000 ms and fails with "timed out", which points at the service and not at the panel. The thread should keep the exception, and waitFor should throw it as the cause of an IllegalStateException on the first pass where its condition is not met. That is the type check already throws, so the kind of failure does not change.

I check for the failure only after the condition has been tried, so a condition that already holds still returns at once. The failure is not lost in that case, because close reports it too. With Device().use, which the circadian tests rely on, an exception from the body stays the primary one and one from close is attached as suppressed, so the new report does not hide a failed assertion.

The timeout message deserves the same care. "timed out" alone leaves the reader guessing whether the service never reacted or reacted to something else. I keep those words at the front and add the level the panel shows, the brightness setting and whether the mode is automatic. With a panel at 30 and a setting of 100, the message reads "timed out: panel shows 30, brightness 100, automatic mode false". The values are only collected when the check fails, so ordinary passes do no extra work.

close has a small hole that grows more important with the extra write in stopService. Today, if destroying the service throws, running stays true and the thread goes on writing the shared file underneath the next device. Stopping the panel belongs in a finally block. The stop must not hold the lock while joining, or the thread could be waiting for it to finish its last pass; clearing the flag and joining without the lock avoids that. Only then is a kept failure thrown.

A test for this should pin down the immediacy and not the mechanism: create a Device and read the file straight away, set panelLevel and read it again with no wait, then clear panelLevel and expect the brightness setting. A further case could let a wait run out with a short timeout and look for the panel level in the message. Existing callers keep their calls as they are, since every signature they use stays the same; what they can notice is the longer timeout text and a panel failure that now surfaces as an exception.

@@ -31,7 +31,8 @@
  * Plays Android and the device for the start and the tests: clears the app's store, gives the
  * grants, adds a light sensor, runs the service the app starts, and keeps the panel level that
  * stubs/dumpsys reports: the brightness setting, or [panelLevel] when set (the system's own level
- * while handed off).
+ * while handed off). That level is current when the constructor returns, when [panelLevel] is set,
+ * and when an Intent or a light reading is handed to the service; in between, a thread follows it.
  */
 class Device : AutoCloseable {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -42,6 +43,10 @@
 
     @Volatile
     var panelLevel: Int? = null
+        set(value) {
+            field = value
+            panel.refresh()
+        }
 
     init {
         runBlocking { app.dataStore.edit { it.clear() } }
@@ -55,22 +60,7 @@
         )
     }
 
-    @Volatile
-    private var running = true
-    private val panelFile = File(System.getenv("AAB_PANEL_LEVEL_FILE"))
-    private val panel = thread(isDaemon = true, name = "device-panel") {
-        var shown: Int? = null
-        while (running) {
-            val level = panelLevel ?: brightness
-            if (level != shown) {
-                // Renamed into place, so dumpsys never reads a half-written file.
-                val next = File(panelFile.path + ".next").apply { writeText("$level\n") }
-                Files.move(next.toPath(), panelFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
-                shown = level
-            }
-            Thread.sleep(5)
-        }
-    }
+    private val panel = Panel(File(System.getenv("AAB_PANEL_LEVEL_FILE"))) { panelLevel ?: brightness }
 
     val brightness: Int get() = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
 
@@ -82,6 +72,7 @@
     fun runStartedServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
+            panel.refresh()
             val controller = service
                 ?: Robolectric.buildService(AmbientMonitoringService::class.java, intent).create()
                     .also { service = it }
@@ -92,6 +83,7 @@
     fun stopService() {
         service?.destroy()
         service = null
+        panel.refresh()
     }
 
     fun setLocation(latitude: Double, longitude: Double) {
@@ -106,6 +98,7 @@
     }
 
     fun sendLux(lux: Float) {
+        panel.refresh()
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(lux)).setTimestamp(1).build(),
         )
@@ -118,16 +111,73 @@
     fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            panel.rethrowFailure()
+            check(System.currentTimeMillis() < end) {
+                "timed out: panel shows ${panel.shown}, brightness $brightness, automatic mode $automaticMode"
+            }
             Thread.sleep(20)
             idle()
         }
     }
 
     override fun close() {
-        stopService()
-        running = false
-        panel.join()
+        try {
+            stopService()
+        } finally {
+            panel.stop()
+        }
+        panel.rethrowFailure()
+    }
+
+    /** Keeps [file], which stubs/dumpsys reads, at the level [current] gives. */
+    private class Panel(private val file: File, private val current: () -> Int) {
+        @Volatile
+        var shown: Int? = null
+            private set
+
+        @Volatile
+        private var running = true
+
+        @Volatile
+        private var failure: Exception? = null
+
+        init {
+            // Replaces the level an earlier device left, before anything can read it.
+            refresh()
+        }
+
+        private val follower = thread(isDaemon = true, name = "device-panel") {
+            try {
+                while (running) {
+                    refresh()
+                    Thread.sleep(5)
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+
+        /** Brings [file] up to date before returning. */
+        @Synchronized
+        fun refresh() {
+            // Read under the lock, so an older level never replaces a newer one.
+            val level = current()
+            if (level == shown) return
+            // Renamed into place, so dumpsys never reads a half-written file.
+            val next = File(file.path + ".next").apply { writeText("$level\n") }
+            Files.move(next.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            shown = level
+        }
+
+        /** Throws what ended the follower early, if anything did. */
+        fun rethrowFailure() {
+            failure?.let { throw IllegalStateException("panel stopped", it) }
+        }
+
+        fun stop() {
+            running = false
+            follower.join()
+        }
     }
 }
 
